Every row in the home image list gets the same height, worked out from the first bitmap's proportions. When later bitmaps have a different shape, such as a tall picture after a wide one, they are squeezed or letterboxed into a row that does not fit them. I'd like an opt-in way to have each row follow its own bitmap's proportions at full width. Recycled rows must pick up the right height too. Existing callers that build the adapter as they do today must keep the single shared height exactly as now.

The constructor looks at the first bitmap only. It takes its width-to-height ratio and sets `this.width` to the screen width from `ScreenUtils.getScreen_w`. Then it derives one `height` as `(int) (this.width/ratio)`. In `getView`, that height goes into an `AbsListView.LayoutParams` only inside the `convertView==null` branch, so a recycled row keeps whatever height it was inflated with. The comments there already admit the limitation: all rows share one height even if later bitmaps differ in shape. That is the gap I want to close, as an option rather than a change of default.

Take a screen 1080 pixels wide, with a first bitmap of 1080x540 and a second of 500x1000. Today the ratio is 2.0 and the shared height is 540, so the second, tall bitmap sits in a 540-pixel row. With the new mode switched on, its ratio is 0.5 and its row becomes 1080/0.5 = 2160 pixels tall. The first row still comes out at 540, because it goes through the same formula.

I add a boolean field `fitEachBitmap`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller gets identical behaviour. A new three-argument constructor takes the flag. It holds the original body unchanged, so the shared width and height are still computed the same way. I also add `setFitEachBitmap`, which calls `notifyDataSetChanged` only when the value actually changes, plus a matching `isFitEachBitmap`. That way a screen can toggle the mode without rebuilding the adapter.

The per-row height lives in a private helper, `rowHeight(int position)`. In the default mode it simply returns `height`. In fit mode it reads `bitmaps.get(position)` and computes the ratio exactly as the constructor does: float width over height, then full width divided by ratio, cast to int. Using the same formula rather than a cross-multiplication keeps the first row's height identical in both modes, which avoids a one-pixel jump when the mode is toggled.

The edge cases live in that helper. A null bitmap has no size, and one with zero width or height would give a zero or infinite ratio, so it falls back to the shared `height`. Also, `this.width` stays 0 when the first bitmap was null or the list was empty, and the constructor comment says so. In that case the helper asks `ScreenUtils.getScreen_w(context)` itself instead of dividing zero by the ratio. I deliberately do not assign `this.width` in that case, so the constructor's documented state stays true.

In `getView` I compute the target height once per call. A freshly inflated row gets new `AbsListView.LayoutParams` with that height, just as it gets `height` today. A recycled row is the real reason the option needs more than a constructor flag: it may carry another bitmap's height, or the height from the other mode before a toggle. So in the else branch I replace its params whenever they are missing or their height differs from the target.

I considered simply setting fresh params on every call. Comparing first is cheaper and keeps the default mode exactly as it is now. There the target always equals `height`, and recycled rows already have it, so the else branch never fires.

Other approaches the code suggests are weaker. Precomputing an array of heights in the constructor would go stale, because `bitmaps` is the caller's own list and may change before `notifyDataSetChanged`. Setting `adjustViewBounds` on the image view would depend on the row layout, which this adapter does not control. Computing per position at bind time is simple and always current.

The comments need mending. The header comment at the top says the constructor works out one height and that getView applies it to newly inflated rows; that becomes only half the story, so I describe both modes. The inline comment inside the inflate branch about recycled rows keeping their height is no longer true once recycled rows can be resized, so I replace it with comments that say what each branch now does.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId`, `isEmpty` and the holder class are untouched, and no new import is needed, since `ViewGroup` and `AbsListView` are already imported.

A test should pin down three things. First, with the two-argument constructor, rows at every position report the shared height, including recycled ones. Second, with fit mode on and the 1080x540 then 500x1000 example, the rows report 540 and 2160, and a row recycled from position 1 to position 0 shrinks back to 540. Third, a null or zero-sized bitmap in fit mode falls back to the shared height. Toggling the setter from true to false should bring all rows back to the shared height on the next bind.

@@ -1,7 +1,9 @@
 /*
- * Displays a list of bitmaps as full-width image rows whose height follows the first bitmap's
- * proportions. The constructor works out one row height up front. getView applies that height to
- * each newly inflated row, then puts the bitmap at that position into the row's image view.
+ * Displays a list of bitmaps as full-width image rows. By default every row's height follows the
+ * first bitmap's proportions: the constructor works out that one shared height up front. When
+ * fitEachBitmap is on, each row instead follows the proportions of the bitmap it shows. getView
+ * applies the row height to new and recycled rows, then puts the bitmap at that position into the
+ * row's image view.
  */
 package com.privorix.tll.adapter;
 
@@ -28,8 +30,18 @@
 	private Context context;
 	private float ratio;
 	private int width,height;
+	// When true, each row takes its own bitmap's proportions instead of the shared height.
+	private boolean fitEachBitmap;
 	public HomeFAdapter(List<Bitmap> bitmaps,  Context context) {
+		this(bitmaps, context, false);
+	}
+	/**
+	 * @param fitEachBitmap true to size every row by its own bitmap's proportions,
+	 *                      false to give all rows the height worked out from the first bitmap
+	 */
+	public HomeFAdapter(List<Bitmap> bitmaps,  Context context, boolean fitEachBitmap) {
 		this.bitmaps = bitmaps;
+		this.fitEachBitmap = fitEachBitmap;
 		// With a null or empty list or a null first bitmap, width and height keep 0.
 		if(bitmaps!=null&&!bitmaps.isEmpty()&&bitmaps.get(0)!=null){
 			Bitmap bitmap = bitmaps.get(0);
@@ -58,19 +70,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int targetHeight=rowHeight(position);
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_homef, null);
-			// The height is applied only when a row is first inflated, and recycled rows keep it.
-			// All rows share this one height even if later bitmaps differ in shape.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,height);
+			// A fresh row gets the height for this position: the shared height unless fitEachBitmap is on.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,targetHeight);
 			convertView.setLayoutParams(params);
 			ImageView iv_backbitmap_itemhomef=(ImageView)convertView.findViewById(R.id.iv_backbitmap_itemhomef);
 			convertView.setTag(new viewHodler(iv_backbitmap_itemhomef));
+		}else if(convertView.getLayoutParams()==null||convertView.getLayoutParams().height!=targetHeight){
+			// A recycled row may carry another bitmap's height, or the height from the other mode.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,targetHeight));
 		}
 		viewHodler hodler=(viewHodler)convertView.getTag();
 		ImageView iv_backbitmap_itemhomef=hodler.getIv_backbitmap_itemhomef();
 		iv_backbitmap_itemhomef.setImageBitmap(bitmaps.get(position));
 		return convertView;
+	}
+	
+	/**
+	 * Height for the row at position: the shared height, or with fitEachBitmap on, the height that
+	 * keeps this position's bitmap proportions at full width. Falls back to the shared height when
+	 * the bitmap is null or has no size.
+	 */
+	private int rowHeight(int position) {
+		if(!fitEachBitmap){
+			return height;
+		}
+		Bitmap bitmap=bitmaps.get(position);
+		if(bitmap==null||bitmap.getWidth()<=0||bitmap.getHeight()<=0){
+			return height;
+		}
+		int rowWidth=width>0?width:ScreenUtils.getScreen_w(context);
+		float ratio=(float) bitmap.getWidth()/bitmap.getHeight();
+		return (int) (rowWidth/ratio);
 	}
 	
 	class viewHodler{
@@ -90,4 +123,18 @@
 		// Same as BaseAdapter, which returns true when getCount returns 0.
 		return super.isEmpty();
 	}
+
+	public boolean isFitEachBitmap() {
+		return fitEachBitmap;
+	}
+
+	/**
+	 * Switches between one shared row height and per-bitmap row heights, and refreshes the list.
+	 */
+	public void setFitEachBitmap(boolean fitEachBitmap) {
+		if(this.fitEachBitmap!=fitEachBitmap){
+			this.fitEachBitmap = fitEachBitmap;
+			notifyDataSetChanged();
+		}
+	}
 }
